The fifth class first-term list can only be reached by tapping through to it and then picking a document. Another screen cannot send the user straight to, say, the third paper: the list always opens empty-handed and waits for a tap. We want an optional way to start this screen with a document number from 1 to 10. The matching paper should then open at once, exactly as if its button had been pressed. Starting the screen without a number, as happens today, must behave as before. Invalid numbers should simply show the list.

Today the activity does nothing on arrival beyond inflating its layout. Each of the ten public handlers, pdfviewersub1 through pdfviewersub10, calls its private subN method and then starts pdfviewer. The subN method writes a fixed string into the static pdfviewer.path. The Intent for the viewer carries no extras, so the viewer learns what to show only through that static field. The handler comment spells out that order: assign first, start second.

The gap is that the only route to a document runs through a tap on one of these handlers. A screen elsewhere in the app that knows which paper the user wants has two poor options. It can start this list and make the user tap again, or it can write pdfviewer.path itself. The second would copy the folder and file naming out of this class and bypass it entirely. This class is the one place that knows "pdf/fifthclass/t1/" and the "Nfile.pdf" rule, so choosing a document by number belongs here.

The parent screen, fifthclass, starts this activity with a bare Intent and no extras, so whatever I add has to leave that path untouched. I will add an optional int extra under a public key, EXTRA_DOCUMENT. The key has to be public because callers must name it. I will also add a static createIntent(Context, int) so callers do not have to assemble the Intent and key themselves. That needs an import of android.content.Context. The key string is new, so no saved data or setting depends on an older value.

In onCreate, after setContentView, I read the extra with getIntExtra(EXTRA_DOCUMENT, 0). If the value lies between 1 and DOCUMENT_COUNT inclusive, I open that document. DOCUMENT_COUNT is a private constant of 10, matching the ten handlers. Zero is a safe default because no document is numbered zero, so a missing extra and an explicit 0 both just show the list. Negative numbers and anything above 10 fall outside the check and also just show the list. If someone puts the number in as a String, getIntExtra does not find an int under the key and returns the default, so that case shows the list too rather than crashing.

The open happens only when savedInstanceState is null. Without that guard the extra would fire again on every recreation. Rotating the device, or coming back to this list after the process was reclaimed while the viewer sat on top, both rebuild the activity with the same Intent. The user would then get a second viewer pushed onto the stack each time. On those rebuilds savedInstanceState is non-null, so the list just shows. That is right, because the document was already opened once.

I want one method that maps a number to its subN call and then starts the viewer. The deep link and the handlers should share it, so the ordering the comment warns about lives in exactly one spot. That method is openDocument(int). It switches on the number, calls sub1 through sub10, and then starts pdfviewer with the same bare Intent the handlers use today. An out-of-range number hits the default branch and returns without starting anything.

The returning default matters beyond the onCreate check. If it merely broke out of the switch, a bad number would start the viewer on whatever path some earlier screen left in the static field. That is the same stale-value trap the existing comment describes. I move that comment from the first handler into openDocument, worded for the new position, since the handler no longer holds the two lines it talks about.

I considered another design: putting the path itself into the viewer's Intent as an extra instead of the static field. The code hints at it, because the comment regrets that the Intent "carries nothing". But pdfviewer reads pdfviewer.path, and changing that contract means changing the viewer and every sibling list that writes the field the same way. That is well outside this task. The number-based extra applies only to how this list is entered and leaves the viewer contract exactly as it is.

I also considered computing the path from the number, as "pdf/fifthclass/t1/" + n + "file.pdf". The javadoc over sub1 states that rule, so it would work. Still, the subN methods are the existing source of truth, and keeping them means each file name still appears literally. Going through a switch that calls them keeps behaviour provably identical to a tap, including the non-padded "10file.pdf" that the sub10 comment points out.

The ten handlers each shrink to a single openDocument(n) call with their own number. Their names and View parameter stay as they are, since the layout almost certainly binds them by name through android:onClick. That binding still has to be checked, but nothing about the signatures changes, so it keeps working either way. The private subN methods also stay as they are.

Consider the Intent from fifthclass with no extras. Today the list appears and nothing else happens. With the change, getIntExtra returns 0, the range check fails, and the list appears and nothing else happens, so the result is the same. Now consider createIntent(context, 3). Today this entry point does not exist. With the change, onCreate sees 3 and openDocument calls sub3, which sets pdfviewer.path to "pdf/fifthclass/t1/3file.pdf" and then starts pdfviewer. Pressing back lands on this list, as if the user had tapped the third entry. With createIntent(context, 11), the check rejects 11, the list shows, and the static path is not touched.

The class javadoc still holds as written: handler n sets the path and starts the viewer with no extras. I extend it with a sentence about the optional extra and what happens for values outside 1 to 10.

A test should pin down several things. First, launching with no extra starts no viewer. Second, each of 1 and 10 leaves pdfviewer.path at "pdf/fifthclass/t1/1file.pdf" and "pdf/fifthclass/t1/10file.pdf" respectively and starts pdfviewer. Third, 0, -1 and 11 neither start a viewer nor change a path set beforehand. Fourth, recreating the activity with saved state after a valid deep link does not start the viewer a second time. Finally, a handler call such as pdfviewersub7 should still produce "7file.pdf" followed by a viewer start, which guards the move into openDocument.

@@ -1,5 +1,6 @@
 package com.valvadex.thirdamexams;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,8 +10,27 @@
 /**
  * Lists ten documents. Handler n sets pdfviewer.path to "pdf/fifthclass/t1/nfile.pdf" before
  * starting pdfviewer with no extras.
+ *
+ * Started with EXTRA_DOCUMENT set to a number from 1 to 10, the screen opens that document
+ * straight away, as if its handler had been tapped. Any other value just shows the list.
  */
 public class firstterm_fifthclass extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the document to open on arrival, 1 to DOCUMENT_COUNT.
+     */
+    public static final String EXTRA_DOCUMENT = "com.valvadex.thirdamexams.extra.DOCUMENT";
+
+    private static final int DOCUMENT_COUNT = 10;
+
+    /**
+     * Builds an Intent for this screen that opens the given document once the list is shown.
+     */
+    public static Intent createIntent(Context context, int document) {
+        Intent intent = new Intent(context, firstterm_fifthclass.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,70 +38,111 @@
 
         setContentView(R.layout.activity_firstterm_fifthclass);
 
+        // Only on a fresh start: after a configuration change or process restore the viewer
+        // was already opened once, and reopening it would stack a second copy.
+        if (savedInstanceState == null) {
+            int document = getIntent().getIntExtra(EXTRA_DOCUMENT, 0);
+            if (document >= 1 && document <= DOCUMENT_COUNT) {
+                openDocument(document);
+            }
+        }
+
     }
 
     public void pdfviewersub1(View view) {
-        // Assign the static path first. The Intent carries nothing, so swapping these two lines
-        // would start the viewer while the field still holds the previous value.
-        firstterm_fifthclass.this.sub1();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(1);
 
     }
 
     public void pdfviewersub2(View view) {
-        firstterm_fifthclass.this.sub2();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(2);
 
     }
 
     public void pdfviewersub3(View view) {
-        firstterm_fifthclass.this.sub3();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(3);
 
     }
 
     public void pdfviewersub4(View view) {
-        firstterm_fifthclass.this.sub4();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(4);
 
     }
 
     public void pdfviewersub5(View view) {
-        firstterm_fifthclass.this.sub5();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(5);
 
     }
 
     public void pdfviewersub6(View view) {
-        firstterm_fifthclass.this.sub6();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(6);
 
     }
 
     public void pdfviewersub7(View view) {
-        firstterm_fifthclass.this.sub7();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(7);
 
     }
 
     public void pdfviewersub8(View view) {
-        firstterm_fifthclass.this.sub8();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(8);
 
     }
 
     public void pdfviewersub9(View view) {
-        firstterm_fifthclass.this.sub9();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(9);
 
     }
 
     public void pdfviewersub10(View view) {
-        firstterm_fifthclass.this.sub10();
-        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+        openDocument(10);
 
     }
 
+
+    /**
+     * Points the viewer at the given document and starts it. Numbers outside 1 to
+     * DOCUMENT_COUNT are ignored and start nothing.
+     */
+    private void openDocument(int document) {
+        switch (document) {
+            case 1:
+                firstterm_fifthclass.this.sub1();
+                break;
+            case 2:
+                firstterm_fifthclass.this.sub2();
+                break;
+            case 3:
+                firstterm_fifthclass.this.sub3();
+                break;
+            case 4:
+                firstterm_fifthclass.this.sub4();
+                break;
+            case 5:
+                firstterm_fifthclass.this.sub5();
+                break;
+            case 6:
+                firstterm_fifthclass.this.sub6();
+                break;
+            case 7:
+                firstterm_fifthclass.this.sub7();
+                break;
+            case 8:
+                firstterm_fifthclass.this.sub8();
+                break;
+            case 9:
+                firstterm_fifthclass.this.sub9();
+                break;
+            case 10:
+                firstterm_fifthclass.this.sub10();
+                break;
+            default:
+                return;
+        }
+        // Assign the static path first. The Intent carries nothing, so starting the viewer before
+        // the switch would show it while the field still holds the previous value.
+        startActivity(new Intent(firstterm_fifthclass.this, pdfviewer.class));
+    }
 
     /**
      * The file name is the sub number followed by "file.pdf". The folder names the class and term.
